encodeText only copes with characters that one of its text submodes can express. An accented Latin letter such as code 233 runs off the 128-entry tables, and a character below 128 that has no table entry is packed into a wrong codeword without any error. One such character therefore spoils a whole run of text. It should instead go out as a single shifted byte behind codeword 913, with the text carrying on after it. Characters above 255 should raise IllegalArgumentException before anything is written. Codewords for text that already encodes correctly must stay the same.

The Javadoc of encodeText states its own limit: apart from A-Z, a-z and space, every character must have a code below 128, because it is used as an index into the 128-entry tables. Nothing in the method enforces that. The loop reads c and goes straight into the switch on offset, so a character with code 233 ends in an array index exception that says nothing about the text being the cause.

The second failure is worse because it is silent. In the last branch of submode 2 the method appends 29 and then lowerIndex[c] cast to char. If that entry is -1, the cast gives 65535, which is not a text value at all. The packing step then treats it like any other value, although its comment promises that every value is below 30.

I can put numbers on that. Take a call in submode 2 with startByte 0 and length 1, whose only character has -1 in both tables. The look-ahead test 0 + 1 < 1 is false, so the values are 29 and 65535. They pack as 29 * 30 + 65535 = 66405, and the cast to char leaves 869. That is inside the codeword range, so it passes for a proper pair, namely 28 and 29. Nothing downstream can tell that a character was lost.

The file already owns the right tool. appendBytes writes 913 and then the byte when count is 1 and latch is 0, which is a shift for one byte and not a lasting change of mode. Calling it from encodeText keeps the codeword choice in one place. The alternative of latching fully into byte mode would need a latch back to text and would lose the submode, which is a lot of machinery for one stray character. A long run of such characters costs two codewords each this way, so splitting those off is still better done before encodeText is called.

Simply throwing for every character without a text value would be smaller, but it would only turn a bad result into a refusal. Codes up to 255 have a perfectly good representation, so I keep the exception for codes above 255, where one byte cannot hold the value. Truncating those to their low eight bits would bring back exactly the silent corruption I want to remove.

The decision belongs at the top of the loop, before the switch. If hasTextValue(c) is false, the character is dealt with there and the submode branches never see it. Spreading the same test over the branches would repeat it for each submode and make it easy to miss one. With the check up front, the last branch of submode 2 can rely on lowerIndex[c] being a real entry, and I note that beside it.

The delicate part is pairing. Text values are collected in buffer and packed two to a codeword, so 913 can only follow once the pending values sit on a codeword boundary. Today the packing happens once, after the loop. I move it into appendPairs, which packs what is waiting, pads an odd tail with 29 as now, empties the builder and tells whether it padded. The loop calls it before each shifted byte, and the end of the method calls it once more.

Padding is not neutral in every submode. In the punctuation submode, 29 is the value that goes back to submode 0. If an odd number of values is pending there, the reader ends up in submode 0 after the pad, so the encoder has to set offset to 0 as well. In submodes 0, 1 and 2 the pad is a punctuation shift with nothing to act on, and the submode stays. A reader should treat 29 directly before 913 as padding, but that is worth confirming against whatever decoder is used in testing.

Take "ab", then code 233, then "cd", starting in submode 0. At present the index exception stops the call and output receives nothing, since packing only starts after the loop. With the shift, the latch and first two letters give 27, 0 and 1, which pack as 810 and, with the pad, 59. Then come 913 and 233. The letters c and d are 2 and 3 and pack as 63, still in submode 1. The result is 810 59 913 233 63 and the method returns 1.

The look-ahead in submode 2 needs care too. It indexes lowerIndex with the following character, so a punctuation character followed by code 233 would still run off the table even though 233 itself is handled when its turn comes. hasPunctuationValue checks the bound first and answers false for such a character, so the encoder uses a shift for the one punctuation character and does not latch. For codes below 128 the answer is what it is now.

That same condition compares startByte + 1 with length and not with limit. For a nonzero startByte this can make the look-ahead give up early, which costs compactness but not correctness. Changing it would alter codewords for text that encodes properly today, so I leave it alone here.

Because output is now written during the loop, an exception halfway through would leave part of a segment behind. Today the values are held back until the loop has finished. To keep a failed call clean, I scan the whole range for codes above 255 before the first character is encoded and throw IllegalArgumentException with the offending index. The type differs from the array exception such characters cause now, which I think is right for a bad argument; a caller that catches the old type is unlikely but would notice.

Text that already encodes correctly must produce identical codewords. For it, the new branch is never taken, the builder is packed exactly once at the end, and the arithmetic is the same first * 30 + second with 29 as the pad. The returned offset also stays as it is, including the case where the final pad falls in the punctuation submode. Callers probably issue their own latch between segments, so I do not want to reinterpret that return value here.

Tests should pin the 810 59 913 233 63 sequence and its return value, and "A" followed by code 233, which gives 29 913 233. They should also cover such a character at the very start, where no pad may appear before 913, two of them in a row, and one at the end, where nothing may follow the byte. One case should start in the punctuation submode with a single pending value and check that encoding resumes from submode 0. Finally, a character above 255 late in the range must throw and leave output empty, and plain text such as "Ab" must still give 27 and 59.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes, text and digit strings into base-900 codewords, appended as chars to a
  * StringBuilder. appendBytes packs six bytes into five codewords. encodeText maps characters to
- * values 0 to 29 across four submodes and packs each pair of values into one codeword.
+ * values 0 to 29 across four submodes and packs each pair of values into one codeword. A character
+ * that has no such value is sent as a single byte behind codeword 913.
  * decodeDigits converts runs of decimal digits with BigInteger. encodeText looks characters up in
  * upperIndex and lowerIndex, which the static block fills from the two alphabets before any method
  * can run.
@@ -104,8 +105,13 @@
 
     /**
      * Encodes length characters of source from startByte, starting in submode offset, and returns
-     * the submode in effect at the end so a later call can carry on from it. Any character other
-     * than A-Z, a-z and space must have a code below 128, because it indexes the 128-entry tables.
+     * the submode in effect at the end so a later call can carry on from it. A character that no
+     * submode can express is sent as a single byte behind codeword 913, and the text goes on in the
+     * same submode after it; only padding in the punctuation submode leads back to submode 0.
+     * Characters above 255 do not fit in a byte and cause an IllegalArgumentException before
+     * anything is written to output.
+     * Example in submode 0 with "ab", the character 233 and "cd": the codewords are 810 59 913 233
+     * 63, and the method returns 1.
      * Example in submode 0 with "Ab": A gives 0, then b latches with 27 and gives 1. The values 0
      * 27 1 pack into 27 and 59, and the method returns 1.
      */
@@ -115,11 +121,31 @@
         StringBuilder buffer = new StringBuilder(length);
 
         int limit = startByte + length;
+
+        // Shifted bytes make the loop below write to output as it goes, so the whole range is
+        // checked first and a rejected call leaves output untouched.
+        for (int i = startByte; i < limit; i++) {
+            if (source.charAt(i) > 0xff) {
+                throw new IllegalArgumentException("Character at index " + i + " does not fit in a byte");
+            }
+        }
 
         // offset is the text submode: 0 upper, 1 lower, 2 mixed, anything else punctuation.
         // After a latch to another submode the same character is read again.
         do {
             c = source.charAt(startByte);
+            if (!hasTextValue(c)) {
+                // Pending values must fill whole codewords before 913 can follow. In the
+                // punctuation submode the padding value 29 is also the way back to submode 0.
+                boolean padded = appendPairs(buffer, output);
+                if (padded && (offset < 0 || offset > 2)) {
+                    offset = 0;
+                }
+                appendBytes(1, 0, output, new byte[]{(byte) c});
+                startByte++;
+                if (startByte >= limit) break;
+                continue;
+            }
             switch (offset) {
                 case 0: {
                     if (isUpperCase(c)) {
@@ -178,11 +204,12 @@
                         buffer.append('\u001B');
                         offset = 1;
                         continue;
-                    } else if (startByte + 1 < length && lowerIndex[source.charAt(startByte + 1)] != -1) {
+                    } else if (startByte + 1 < length && hasPunctuationValue(source.charAt(startByte + 1))) {
                         buffer.append('\u0019');
                         offset = 3;
                         continue;
                     } else {
+                        // hasTextValue(c) was true, so only the punctuation table is left for c.
                         buffer.append('\u001D');
                         buffer.append((char)lowerIndex[c]);
                     }
@@ -205,31 +232,30 @@
             if (startByte >= limit) break;
         } while(true);
 
-        // Pairs of values are packed into one codeword; an odd tail is padded with 29.
-        {
-            char text[] = buffer.toString().toCharArray();
-            int len = text.length;
-            char num = 0;
-            char num2;
-            for (int i = 0; i < len; i++) {
-                if (i % 2 != 0) {
-                    num2 = text[i];
-                    // Each pair packs as first * 30 + second. Every value is below 30, so the
-                    // result is at most 899.
-                    num = (char) ((num * 30) + num2);
-                    output.append(num);
-                } else {
-                    num = text[i];
-                }
-            }
-
-            if (len % 2 != 0) {
-                num2 = '\u001D';
-                output.append((char) ((num * 30) + num2));
-            }
-        }
+        appendPairs(buffer, output);
 
         return offset;
+    }
+
+    /**
+     * Packs the text values into codewords, two values to each, and empties values. An odd tail is
+     * padded with 29; the result tells whether that happened.
+     */
+    private static boolean appendPairs(StringBuilder values, StringBuilder output) {
+        int len = values.length();
+        for (int i = 0; i + 1 < len; i += 2) {
+            // Each pair packs as first * 30 + second. Every value is below 30, so the result is at
+            // most 899.
+            output.append((char) ((values.charAt(i) * 30) + values.charAt(i + 1)));
+        }
+
+        boolean padded = len % 2 != 0;
+        if (padded) {
+            output.append((char) ((values.charAt(len - 1) * 30) + '\u001D'));
+        }
+
+        values.setLength(0);
+        return padded;
     }
 
     /**
@@ -274,4 +300,16 @@
     public static boolean isUpperCase(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    // Codes of 128 and above lie outside the table and never have a punctuation value.
+    private static boolean hasPunctuationValue(char c) {
+        return c < lowerIndex.length && lowerIndex[c] != -1;
+    }
+
+    // True when at least one text submode can express c; encodeText sends the rest as bytes.
+    private static boolean hasTextValue(char c) {
+        return isUpperCase(c) || isLowerCase(c)
+                || (c < upperIndex.length && upperIndex[c] != -1)
+                || hasPunctuationValue(c);
+    }
 }
